A notification can only be tapped to open the app, so a reader who wants to pass its message on has to find or retype it. Offer a "Share" button on the notification that sends its text to another app. Messages without text need no button.

showNotification gives the builder one pending intent, through setContentIntent, and then posts the result with notify. A tap on the body is therefore the only thing these lines let the user do with a notification. The message text is already at hand when the notification is built, so passing it on needs no new data from MyMessagingService, which calls showNotification, and the signature can stay as it is.

I want a notification action that opens the system chooser with an ACTION_SEND intent of type text/plain. Changing what the body tap does would be wrong, because that tap already has a purpose and its pending intent should remain untouched. A share screen inside the app would force the user through the app first, while the chooser works straight from the notification. I keep the work in a small private function beside the other builder code, so showNotification gains only one call before notify.

The pending intent needs care. The body tap uses notificationId as its request code, and I want the same id for sharing so that two notifications do not share each other's text. The two pending intents stay apart because the platform also compares the intent's action, and the chooser intent carries ACTION_CHOOSER, which the body's intent probably does not. With FLAG_UPDATE_CURRENT, a second message under the same id replaces the text to be shared. A blank message has nothing to send, so it gets no button. Pressing an action does not dismiss a notification by itself, which suits someone who shares first and opens the app afterwards.

Take id 7 with the message "New items today". At present the posted notification has a content intent and no actions. With the new code it has the same content intent plus one action titled "Share", whose chooser wraps a send intent with EXTRA_TEXT set to "New items today". With id 7 and the message "", there are still no actions. A test should pin down both cases, and should also check that posting id 7 again with another text shares the newer text, while id 8 keeps its own.

@@ -55,6 +55,7 @@
             notificationId, /* Request code */ intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         notificationBuilder.setContentIntent(pendingIntent)
+        addShareAction(context, notificationBuilder, notificationId, message)
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, notificationBuilder.build())
@@ -82,6 +83,28 @@
         return notificationBuilder
     }
 
+    /**
+     * Adds a button that offers the message as plain text to other apps. A blank message gets no
+     * button.
+     */
+    private fun addShareAction(
+        context: Context, notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int, message: String
+    ) {
+        if (message.isBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+
+        // The chooser's own action keeps this PendingIntent separate from the content intent, even
+        // though both use the notification id as the request code.
+        val sharePendingIntent = PendingIntent.getActivity(
+            context, notificationId,
+            Intent.createChooser(sendIntent, null), PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
+    }
+
     private fun createNotificationChannels(context: Context) {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
